BiometricPromptData.dereg only deletes the data and InVe entries whose keys match the AAID stored at that moment. A value saved before any AAID was stored, or under an AAID that has since been replaced, stays in the encrypted store after deregistration. Because dereg also removes the AAID, the leftover AAID-less value can then reappear as if it belonged to the fresh state. Deregistering should also clear entries saved without an AAID and entries the same object saved under an earlier AAID. A failed dereg should remain safe to call again.

dereg derives two keys, one through dataKey and one through invKey, deletes the entry under each, and then lets the base class remove the AAID preference. Both keys include the AAID that is stored at the moment of the call. That makes the deletion exact for the common case and blind to everything else: an entry written while a different AAID was stored, or none at all, lives under another key and is never touched.

The write side shows that this state is reachable. The comment in setData says the AAID should already be set, and that otherwise the value lands under prefix + "HDATA". Nothing there stops such a write or records it. So the class knowingly allows an entry that its own cleanup cannot find once an AAID has arrived.

Take a persona whose prefix is P. With no AAID stored, setData(context, "v1") writes under P + "HDATA". Then the AAID "A1" is stored and setData(context, "v2") writes under a key that includes A1. Today dereg deletes the A1 data entry and the A1 InVe entry, then the AAID preference goes. "v1" is still in the store, and P + "HDATA" is exactly the key that dataKey builds from then on, so a later read probably hands back "v1" after deregistration.

With the new behaviour the same sequence ends differently. dereg deletes the two A1 entries, then the remembered P + "HDATA" entry, then the AAID preference goes, and finally the two keys are derived again and the entries under them are deleted. Neither "v1" nor "v2" survives.

The second case is a replaced AAID. If one object saves a value under A1, the stored AAID becomes A2, and dereg follows, the present code deletes only the A2 entries. The A1 entry is stranded, and it would come back into play if A1 were ever stored again. Here the remembered key is what helps, because after the preference is removed nothing can rebuild a key containing A1.

That is why I want two mechanisms that cover different ground. Repeating the deletion after super.dereg needs no memory at all: the AAID is gone, so dataKey and invKey naturally give the AAID-less keys, whoever wrote the entries and whenever. Remembering written keys covers earlier AAIDs, but only for writes made through the same object. DataModel keeps a BiometricPromptData in a field and calls dereg(context) on it, and it also constructs new ones from a persona, so I cannot treat the memory as complete. An entry saved under an old AAID by another object stays out of reach, and I accept that limit.

An alternative is to refuse a write when no AAID is stored. I reject it because it turns a call that succeeds today into a failure, and some callers may legitimately save a value first. Another is to move an entry to the new key when the AAID changes, but this class has no hook for that moment, and it would alter what reads return. Cleaning up in dereg touches only the operation whose purpose is removal.

The existing order has to hold. The entries under the current keys must go before super.dereg, since afterwards those keys can no longer be derived. The extra pass must come after it, for the opposite reason. The comment in dereg currently explains only the first half, so it needs to explain both, and the description at the top of the file needs the same correction because it speaks of two entries only.

Failure handling deserves care. If a delete throws before super.dereg, the AAID preference is still there, and a second call derives the same keys again. For remembered keys to be equally retryable, a key may be forgotten only once its delete has returned. If the final pass throws, the preference is already gone, but a second dereg then starts from the AAID-less keys and reaches the same entries. The visible difference for a caller is that an exception can now come out of dereg after the AAID has been removed.

On the write side I record the key before the store is called, not after. A write that throws may or may not have left something behind, and recording first means dereg tries that key either way. Passing the key through a small method that returns it also keeps authenticator() evaluated before the key is derived, just as in the present expressions, and setData and setInVe still let store exceptions through.

The extra pass will often delete entries that do not exist. The present code already deletes both entries without asking whether either was ever written, so HyprDb.deleteDbEntry probably accepts a missing one. That still has to be checked, because the final pass runs on every dereg. When no AAID was stored to begin with, it simply repeats the first two deletes.

The class is Serializable with a fixed serialVersionUID, so I keep the remembered keys transient and leave the serialized form alone. A transient field is null after deserialization whatever initializer it has, so the collection is created on the first write and checked for null in dereg. I use CopyOnWriteArraySet because its iteration works on a snapshot: keys can be removed inside the loop, and a write that overlaps a dereg cannot break the iteration. It holds only distinct keys, so it stays tiny.

Both arms of the condition in dereg, and both arms in setData, perform the same store work today, so each must get the same treatment; fixing just one would make the cleanup depend on the counters. I leave the counter arithmetic, the conditions and the way each arm ends exactly as they are, since they have nothing to do with which entries are removed.

A test should save a value with no AAID, store one, save again, call dereg, and assert that neither value can be read. It should repeat the first half with a fresh object doing the dereg, which pins the pass after the preference is removed, and replace A1 by A2 on one object, which pins the remembered keys. A last case should make a delete of a remembered key fail once and verify that the AAID is still stored and that a second dereg clears everything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the data and InVe values in an encrypted store, under the keys the base class derives from
  * the persona and the stored AAID. A HyprDbEnc instance is created on first use and then reused
- * for every read and write by this object. dereg deletes both store entries through HyprDb and
- * then has the base class remove the AAID preference. That order matters, because both keys
- * include the stored AAID.
+ * for every read and write by this object. A value written while another AAID, or none, was stored
+ * sits under a different key, so each object remembers the keys it has written. dereg deletes the
+ * entries under the current and the remembered keys through HyprDb, has the base class remove the
+ * AAID preference, and then deletes the entries under the keys built without an AAID. That order
+ * matters, because both keys include the stored AAID.
  */
 package com.mirinix.hyprandroidfingerprintframework.model.data;
 
@@ -15,12 +17,19 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprPersona;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BiometricPromptData extends BaseBiometricPromptData implements Serializable {
     // Control-flow state counters
     private static int stateA = 1;
     private static int stateB = 0;
     private static final long serialVersionUID = 42;
+    /**
+     * Keys this instance has written and not yet deleted; null until the first write. Transient, so
+     * the serialized form is unaffected and a deserialized object starts without any.
+     */
+    private transient Set<String> writtenKeys;
     /**
      * Created on the first call to authenticator() and reused for every later read and write by
      * this instance.
@@ -29,6 +38,43 @@
 
     public BiometricPromptData(HyprPersona hyprPersona) {
         super(hyprPersona);
+    }
+
+    /**
+     * Records a key that is about to be written and returns it, so that dereg can find the entry
+     * even if the stored AAID has changed by then.
+     */
+    private String remember(String key) {
+        if (this.writtenKeys == null) {
+            // Iteration over this set works on a snapshot, which lets deleteEntries remove keys
+            // while it loops.
+            this.writtenKeys = new CopyOnWriteArraySet<>();
+        }
+        this.writtenKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Deletes the data and InVe entries under the keys that apply right now, then every other
+     * entry this instance has written.
+     */
+    private void deleteEntries(Context context) throws HyprException {
+        deleteEntry(context, dataKey(context));
+        deleteEntry(context, invKey(context));
+        if (this.writtenKeys != null) {
+            for (String key : this.writtenKeys) {
+                deleteEntry(context, key);
+            }
+        }
+    }
+
+    private void deleteEntry(Context context, String key) throws HyprException {
+        HyprDb.deleteDbEntry(context, key);
+        // The key is forgotten only after the delete has returned, so a dereg that failed here
+        // still knows it when it is called again.
+        if (this.writtenKeys != null) {
+            this.writtenKeys.remove(key);
+        }
     }
 
     final HyprDbEnc authenticator() {
@@ -58,15 +104,17 @@
         stateA = i % 128;
         if (i % 2 != 0) {
             // Entries are deleted before super.dereg because dataKey and invKey read the AAID
-            // preference that super.dereg removes; in the reverse order the keys would be built
-            // without the AAID and would miss the stored entries.
-            HyprDb.deleteDbEntry(context, dataKey(context));
-            HyprDb.deleteDbEntry(context, invKey(context));
+            // preference that super.dereg removes; afterwards the keys are built without the AAID
+            // and would miss the entries stored under it.
+            deleteEntries(context);
             super.dereg(context);
+            // The second pass relies on exactly that: it reaches values saved before any AAID was
+            // stored, which would otherwise be read back once the AAID is gone.
+            deleteEntries(context);
         } else {
-            HyprDb.deleteDbEntry(context, dataKey(context));
-            HyprDb.deleteDbEntry(context, invKey(context));
+            deleteEntries(context);
             super.dereg(context);
+            deleteEntries(context);
             Object[] objArr = null;
             int length = objArr.length;
         }
@@ -96,11 +144,12 @@
         stateB = i % 128;
         if (i % 2 != 0) {
             // Writes under the key derived now, so the AAID should already be set; otherwise the
-            // value lands under prefix + "HDATA".
-            authenticator().setEncData(context, dataKey(context), value);
+            // value lands under prefix + "HDATA". The key is remembered before the write, so dereg
+            // also covers a write that fails part way.
+            authenticator().setEncData(context, remember(dataKey(context)), value);
             int length = ((Object[]) null).length;
         } else {
-            authenticator().setEncData(context, dataKey(context), value);
+            authenticator().setEncData(context, remember(dataKey(context)), value);
         }
     }
 
@@ -130,7 +179,8 @@
         stateA = i % 128;
         // Any exception from the store propagates to the caller, and no counter update after it
         // runs.
-        authenticator().setEncData(context, invKey(context), value);
+        // The key is remembered first, as in setData, so dereg finds it under any later AAID.
+        authenticator().setEncData(context, remember(invKey(context)), value);
         int i3 = stateA;
         int i4 = (i3 ^ 0x5b) + ((i3 & 0x5b) << 1);
         stateB = i4 % 128;
